Looking up a single country is heavier than it needs to be. getData runs once per outlet row when a grid is built, and getDataTop wants only one row. Yet both fetch every column and count the whole result before reading the first row. These single-row lookups should stay cheap.

Both getData and getDataTop use "Select *" against FCOUNTRY. They then call getCount() before moveToFirst(). On an Android SQLite cursor, getCount() makes the query step through the entire result to count it. For getDataTop that means every country in the table, with all of its columns, just to keep the first one. getData filters on KODE, so its result is small. It is still called for each outlet row while a grid is filled (cou.getData(obj.getCOUNTRY()) feeds the "Country" cell). That makes it the hot path, so every wasted column and every extra count on it adds up. Both methods read only KODE and KET. Columns such as SDAY, which only getDataList1(String) needs, are carried along for nothing.

My fix is to ask SQLite for exactly what these methods use: the two columns and LIMIT 1. I also want to use the boolean from moveToFirst() as the emptiness test in place of a separate count. I leave the list methods alone. They need every row anyway, so a limit would change their results. I also keep getColumnIndex with names rather than switching to positional indices. The explicit column list makes the names reliable, and the lookups cost little next to the query.

Behaviour has to stay the same. On an empty result, moveToFirst() returns false, the fields are left untouched, and this is returned, just as the getCount() > 0 check did. Neither query has an ORDER BY, so the row LIMIT 1 keeps is whichever row SQLite yields first. The existing remark that SQLite decides which country fills the instance stays true, and I extend it to cover the new empty-result check. A test should pin three cases: getData with a known code, getData with an unknown code leaving earlier values intact, and getDataTop on an empty table.

Take an example where FCOUNTRY holds a row ID/Indonesia. Today getData("ID") fetches every column of the matching rows and counts them before reading one. Afterwards it fetches just KODE and KET of a single row, and KET is still "Indonesia". getData("XX") leaves KODE and KET as they were, both before and after the change.

@@ -81,13 +81,14 @@
     }
 
     public Obj_ECOUNTRY getDataTop() {
-        String lsSQL = "Select * from FCOUNTRY";
+        // Only KODE and KET of a single row are read, so the query asks for just that instead of
+        // letting getCount walk every country before the first one is used.
+        String lsSQL = "Select KODE, KET from FCOUNTRY LIMIT 1";
         Obj_EPARAM loDs = new Obj_EPARAM();
         Cursor loDT = loDs.runSQLtoCursor(lsSQL, null);
         // Only the first row is used and there is no ORDER BY, so SQLite decides which country
-        // fills the instance.
-        if (loDT.getCount() > 0) {
-            loDT.moveToFirst();
+        // fills the instance. moveToFirst is false on an empty result, leaving the fields as they were.
+        if (loDT.moveToFirst()) {
             KODE = loDT.getString(loDT.getColumnIndex("KODE"));
             KET = loDT.getString(loDT.getColumnIndex("KET"));
         }
@@ -119,11 +120,11 @@
     }
 
     public Obj_ECOUNTRY getData(String lsKode) {
-        String lsSQL = "Select * from FCOUNTRY WHERE KODE = " + quote(lsKode);
+        // Called once per displayed row, so fetch only the two columns of the first match.
+        String lsSQL = "Select KODE, KET from FCOUNTRY WHERE KODE = " + quote(lsKode) + " LIMIT 1";
         Obj_EPARAM loDs = new Obj_EPARAM();
         Cursor loDT = loDs.runSQLtoCursor(lsSQL, null);
-        if (loDT.getCount() > 0) {
-            loDT.moveToFirst();
+        if (loDT.moveToFirst()) {
             KODE = loDT.getString(loDT.getColumnIndex("KODE"));
             KET = loDT.getString(loDT.getColumnIndex("KET"));
         }
